Picking a day in the calendar narrows the trip log to that day, but there is no way back to the full list from there. The view options and the table of contents are hidden, and the chosen day is not remembered, so a rebuilt screen shows every entry again. A load that finishes late can also replace the chosen day.

While a day is shown, the back button should return to the full list at its earlier position with its controls restored. The day should survive a screen rebuild, and the scroll buttons should stay hidden until the full list returns.

The date filter is a one-way operation at present. filterLogByDate sets listLogToc, both scroll buttons and linearNavLogOption to GONE, then attaches an adapter for the day or shows linearMsgNoLog. Its own comment says that the hidden controls come back only through readLogFiles or switchLayoutView. readLogFiles runs when the view is created, and the button that leads to switchLayoutView probably sits inside the hidden linearNavLogOption. The user therefore has to leave the screen to see the whole log again.

The cause is that the fragment never records that it is filtered. The Calendar argument is used for the query and then forgotten, so no other code can ask which day is shown. Three consequences follow from that one gap: the back button has nothing to undo, a rebuilt view cannot show the same day, and readLogFiles cannot tell that its full list is no longer wanted.

I therefore keep the day in a nullable property, filterDate, where null means that every entry is shown. The way out of the filter is an OnBackPressedCallback that is enabled only while filterDate is set. The property's setter updates isEnabled, so the two values cannot drift apart. When no day is shown the callback is disabled, and a back press goes to whatever handles it today.

I considered a visible clear button instead, but that needs a new view in the layout, and this fragment should be able to solve the problem alone. Leaving linearNavLogOption visible during the filter is another option, but it does not work either: the sort listener attaches the result of sortLogList, which takes no date, and switchLayoutView attaches getLogAdapter. Either button would silently drop the day while the screen still appeared to be filtered.

The callback is registered with viewLifecycleOwner, so it is active only while this view is started and is dropped with the view. It relies on MainActivity sending back presses through its onBackPressedDispatcher. An activity that overrides the back handling without calling the base class would bypass the callback, and that still has to be checked.

Going back should also return to the same place in the list. Suppose the log has 40 entries, the first visible one is at position 12, and the user picks a day with 3 entries. The present code attaches the 3 entries and keeps no trace of position 12. The new code stores 12 in unfilteredPosition, shows the 3 entries, and on a back press attaches the full adapter again and calls scrollToPosition(12).

The position is stored only when filterDate is null. If the user picks a second day while the first is still shown, the first visible item belongs to the filtered list, and storing it would overwrite 12 with something like 0. When nothing is laid out, findFirstVisibleItemPosition gives -1, so the value is raised to at least 0.

A day without entries needs the same way out. For such a day the present code hides recyclerNavLog and shows linearMsgNoLog, which looks exactly like an empty log. With the new code the message still appears, but filterDate is set, so a back press brings the full list back at the stored position.

The table of contents needs separate care. filterLogByDate hides listLogToc, but the results branch of readLogFiles never makes it visible, so calling readLogFiles again would leave it hidden for good. I cannot simply set it to VISIBLE either, because its starting visibility comes from the layout. The new code remembers the visibility in tocVisibility, first when the view is created and again when a day is picked from the full list, and restores exactly that value.

The visibility assignments are spread over four branches today, and a third caller would copy them again. I gather them in showContent, which takes one of three cases: the full list, a single day, or nothing to show. The full list keeps its scroll buttons and options, a single day keeps only the list, and the last case shows only the message. These are the same combinations that the current branches produce, apart from the table of contents just described.

Loading needs one check at the right moment. readLogFiles works in a coroutine, so a day can be picked before the load is finished, and the load then attaches the full adapter over the day. showLogList fetches the log adapter and the table of contents first and reads filterDate only afterwards, just before it decides what to display. It is a suspend function because the provider calls are made inside a launch today, and I want to keep them there whether or not they suspend. The same function serves the first load, a rebuilt view and the return from the filter. showHideFab still receives the state of the whole log, so the floating button does not depend on the chosen day.

For a rebuilt screen, onSaveInstanceState writes the day in milliseconds together with the stored position, and onCreate reads them back. I read them in onCreate rather than in onViewCreated because a fragment instance can outlive its view. In that case the field is already right, while an older bundle could bring back a day that the user has left. The Calendar is copied when the filter is applied, so a caller that goes on using its own object cannot change the stored day. The program opens this screen through NavigationTripsFragment(), and an instance made that way has no saved state, so it starts with the full list as it does today.

The scroll buttons have a smaller inconsistency. The filter hides them, yet the scroll listener and setGridColumns go on passing them to handleListScroll, which probably makes them visible again. Both now go through refreshScrollButtons, which does nothing while a day is set. The column count in setGridColumns is still computed, so a filtered grid adapts to a size change.

A test should pick a day from a scrolled list, press back, and check the adapter size, the position and the visibility of listLogToc and linearNavLogOption. It should repeat this for a day without entries and for two days picked in a row, where the position from before the first day must win. Recreating the activity while a day is shown should give the same day, and one back press after that should give the full list. A further case should pick a day while the first load is pending and check that the day is still shown once the load has finished. Finally, a back press with no day set must leave the screen exactly as before.

@@ -7,6 +7,9 @@
  * scroll helpers, switchLayoutView and setGridColumns. Because of this, logs and the binding must
  * stay set from onCreateView until onDestroyView, which cancels pending launches, unregisters the
  * receiver and releases the views.
+ *
+ * filterLogByDate narrows the list to one day. filterDate holds that day until the back button is
+ * pressed, and showLogList reads it on every load, so the day also survives a rebuilt view.
  */
 package com.dradabex.ui.page.navigation
 
@@ -19,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,6 +95,49 @@
      */
     private var frameFabOption: FrameLayout? = null
 
+    /**
+     * Enabled only while a single day is shown; the back button then returns to the full list.
+     * While it is disabled, a back press is handled as if this callback did not exist.
+     */
+    private val filterBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearDateFilter()
+        }
+    }
+
+    /**
+     * The day the list is narrowed to, or null while every entry is shown. The setter keeps
+     * filterBackCallback in step with it.
+     */
+    private var filterDate: Calendar? = null
+        set(value) {
+            field = value
+            filterBackCallback.isEnabled = value != null
+        }
+
+    /**
+     * First visible item of the full list when a day was picked, used to return to that place.
+     */
+    private var unfilteredPosition = 0
+
+    /**
+     * Visibility of the table of contents next to the full list. The layout sets the first value,
+     * so it is remembered instead of assumed.
+     */
+    private var tocVisibility = View.GONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view: when only the view is rebuilt, the fields are still set and
+        // may be newer than the bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_DATE)) {
+            filterDate = Calendar.getInstance().apply {
+                timeInMillis = savedInstanceState.getLong(STATE_FILTER_DATE)
+            }
+            unfilteredPosition = savedInstanceState.getInt(STATE_UNFILTERED_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -153,6 +200,10 @@
 
         LayoutProvider.highlightProgress(activity as MainActivity, binding.progressBarNavLog)
         LayoutProvider.switchListView(activity as MainActivity, binding.viewNavLogSwitchView, logs!!.loadLogIsLinear())
+        // Taken before the first load, which may already hide the table of contents.
+        tocVisibility = binding.listLogToc.visibility
+        // Tied to the view's lifecycle, so the callback is dropped together with the view.
+        (activity as MainActivity).onBackPressedDispatcher.addCallback(viewLifecycleOwner, filterBackCallback)
         readLogFiles()
 
         // Columns are recounted only when the size changes: a width that stays at 1080 skips the
@@ -160,9 +211,9 @@
         view.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             if (v.width != oldRight - oldLeft || v.height != oldBottom - oldTop) setGridColumns()
         }
-        // On every scroll change the list and both scroll buttons are passed to handleListScroll.
+        // Every scroll change refreshes the scroll buttons, except while a single day is shown.
         binding.recyclerNavLog.setOnScrollChangeListener { _, _, _, _, _ ->
-            LayoutProvider.handleListScroll(binding.recyclerNavLog, binding.viewLogScrollUp, binding.viewLogScrollDown)
+            refreshScrollButtons()
         }
 
         binding.frameOptionNavLogView.setOnClickListener {
@@ -219,57 +270,95 @@
     }
 
     /**
-     * Hides the table of contents, scroll buttons and options, then shows either the entries for
-     * that date or the no-log message. getLocationByDate is called twice, once for the count and
-     * once for the adapter that is attached. The hidden controls come back only through
-     * readLogFiles or switchLayoutView.
+     * Narrows the list to the entries of that date, or shows the no-log message if there are none.
+     * The day stays in place until the back button is pressed or another date is picked.
      */
     fun filterLogByDate(c: Calendar) {
-        binding.listLogToc.visibility = View.GONE
-        binding.viewLogScrollUp.visibility = View.GONE
-        binding.viewLogScrollDown.visibility = View.GONE
-        binding.linearNavLogOption.visibility = View.GONE
-        if (LocationProvider.getLocationByDate(activity as MainActivity, c).itemCount > 0) {
-            binding.linearMsgNoLog.visibility = View.GONE
-            binding.recyclerNavLog.visibility = View.VISIBLE
-            binding.recyclerNavLog.adapter = LocationProvider.getLocationByDate(activity as MainActivity, c)
+        // Only the full list's state is remembered; picking a second day must not overwrite it.
+        if (filterDate == null) {
+            unfilteredPosition = getFirstVisibleItemPosition().coerceAtLeast(0)
+            tocVisibility = binding.listLogToc.visibility
+        }
+        // A copy, so that a caller reusing its Calendar does not move the stored day.
+        val date = c.clone() as Calendar
+        filterDate = date
+        showDateEntries(date)
+    }
+
+    /**
+     * Leaves the single day and loads the full list again at the position it had before.
+     */
+    private fun clearDateFilter() {
+        filterDate = null
+        binding.frameProgressNavigationLog.visibility = View.VISIBLE
+        coroutineScope.launch(Dispatchers.Main) {
+            showLogList(unfilteredPosition)
+        }
+    }
+
+    private fun showDateEntries(date: Calendar) {
+        val dateAdapter = LocationProvider.getLocationByDate(activity as MainActivity, date)
+        if (dateAdapter.itemCount > 0) {
+            binding.recyclerNavLog.adapter = dateAdapter
+            showContent(ListContent.DATE)
         } else {
-            binding.recyclerNavLog.visibility = View.GONE
-            binding.linearMsgNoLog.visibility = View.VISIBLE
+            showContent(ListContent.NONE)
         }
     }
 
     /**
      * Log files are erased by the user's options before the adapter is built, so the list shows
-     * what remains afterwards. getLogAdapter is called once to count and once to attach.
+     * what remains afterwards.
      */
     private fun readLogFiles() {
         coroutineScope.launch(Dispatchers.Main) {
             LocationProvider.eraseLogFilesPerUserOptions(activity as MainActivity)
-            if (LocationProvider.getLogAdapter(activity as MainActivity).itemCount > 0) {
-                binding.recyclerNavLog.adapter = LocationProvider.getLogAdapter(activity as MainActivity)
-                binding.listLogToc.adapter = LocationProvider.getLocationToc(activity as MainActivity)
-                (activity as MainActivity).showHideFab(toShow = true, isResults = true)
-                binding.recyclerNavLog.visibility = View.VISIBLE
-                binding.viewLogScrollUp.visibility = View.VISIBLE
-                binding.viewLogScrollDown.visibility = View.VISIBLE
-                binding.linearMsgNoLog.visibility = View.GONE
-                binding.linearNavLogOption.visibility = View.VISIBLE
-                // The item count is passed on so the sort card can react to how many entries there
-                // are.
-                LayoutProvider.handleSortScroll(binding.cardOptionNavLogSort, binding.recyclerNavLog.adapter?.itemCount)
-            } else {
-                (activity as MainActivity).showHideFab(toShow = true, isResults = false)
-                binding.recyclerNavLog.visibility = View.GONE
-                binding.listLogToc.visibility = View.GONE
-                binding.viewLogScrollUp.visibility = View.GONE
-                binding.viewLogScrollDown.visibility = View.GONE
-                binding.linearMsgNoLog.visibility = View.VISIBLE
-                binding.linearNavLogOption.visibility = View.GONE
-            }
-            // The progress frame is hidden in both branches.
-            binding.frameProgressNavigationLog.visibility = View.GONE
-        }
+            showLogList()
+        }
+    }
+
+    /**
+     * Loads the log and shows the chosen day, the full list or the no-log message. The full list
+     * is scrolled only if a position is given, so a position restored by the view is kept.
+     */
+    private suspend fun showLogList(position: Int? = null) {
+        val logAdapter = LocationProvider.getLogAdapter(activity as MainActivity)
+        val hasEntries = logAdapter.itemCount > 0
+        if (hasEntries) {
+            binding.listLogToc.adapter = LocationProvider.getLocationToc(activity as MainActivity)
+        }
+        (activity as MainActivity).showHideFab(toShow = true, isResults = hasEntries)
+
+        // Read after loading, so a day picked in the meantime is not replaced by the full list.
+        val date = filterDate
+        if (date != null) {
+            showDateEntries(date)
+        } else if (hasEntries) {
+            binding.recyclerNavLog.adapter = logAdapter
+            position?.let { binding.recyclerNavLog.scrollToPosition(it) }
+            showContent(ListContent.ALL)
+            // The item count is passed on so the sort card can react to how many entries there
+            // are.
+            LayoutProvider.handleSortScroll(binding.cardOptionNavLogSort, logAdapter.itemCount)
+        } else {
+            showContent(ListContent.NONE)
+        }
+        // The progress frame is hidden in every case.
+        binding.frameProgressNavigationLog.visibility = View.GONE
+    }
+
+    /**
+     * The scroll buttons, options and table of contents belong to the full list only.
+     */
+    private fun showContent(content: ListContent) {
+        val isFullList = content == ListContent.ALL
+        val isEmpty = content == ListContent.NONE
+        binding.recyclerNavLog.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.linearMsgNoLog.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.listLogToc.visibility = if (isFullList) tocVisibility else View.GONE
+        binding.viewLogScrollUp.visibility = if (isFullList) View.VISIBLE else View.GONE
+        binding.viewLogScrollDown.visibility = if (isFullList) View.VISIBLE else View.GONE
+        binding.linearNavLogOption.visibility = if (isFullList) View.VISIBLE else View.GONE
     }
 
     /**
@@ -340,18 +429,34 @@
     }
 
     /**
-     * Always refreshes the scroll buttons first. For a grid, spans are 2 unless the hide-toggle
-     * setting is on, and then 4 in landscape and 2 in portrait. A linear list gets only the button
-     * refresh.
+     * Does nothing while a single day is shown, because the scroll buttons are hidden then.
+     */
+    private fun refreshScrollButtons() {
+        if (filterDate != null) return
+        LayoutProvider.handleListScroll(binding.recyclerNavLog, binding.viewLogScrollUp, binding.viewLogScrollDown)
+    }
+
+    /**
+     * Calls refreshScrollButtons first. For a grid, spans are 2 unless the hide-toggle setting is
+     * on, and then 4 in landscape and 2 in portrait. A linear list gets only the button refresh.
      */
     private fun setGridColumns() {
-        LayoutProvider.handleListScroll(binding.recyclerNavLog, binding.viewLogScrollUp, binding.viewLogScrollDown)
+        refreshScrollButtons()
         if (!logs!!.loadLogIsLinear()) {
             var gridColumns = 2
             if (ConfigPrefs(activity as MainActivity).loadConfigHideToggle()) {
                 gridColumns = if (LayoutProvider.isLandscapeOrientation(activity as MainActivity)) 4 else 2
             }
             gridLayoutManager?.spanCount = gridColumns
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen day nothing is written, and onCreate leaves the full list in place.
+        filterDate?.let {
+            outState.putLong(STATE_FILTER_DATE, it.timeInMillis)
+            outState.putInt(STATE_UNFILTERED_POSITION, unfilteredPosition)
         }
     }
 
@@ -373,7 +478,18 @@
         storage = null
         logs = null
         _binding = null
+        // filterDate and unfilteredPosition are kept, so a rebuilt view shows the same day.
         super.onDestroyView()
+    }
+
+    /**
+     * What the screen shows: every entry, the entries of one day, or the no-log message.
+     */
+    private enum class ListContent { ALL, DATE, NONE }
+
+    private companion object {
+        const val STATE_FILTER_DATE = "filter_date"
+        const val STATE_UNFILTERED_POSITION = "unfiltered_position"
     }
 
     private class ExceptionHandler(key: CoroutineContext.Key<CoroutineExceptionHandler>, val fragment: NavigationTripsFragment):
